Two payment flows can be open at the same time. For example, a second pay call arrives while the first payment dialog is still on screen, or a confirmation dialog is still counting down. When that happens, the flows interfere with each other. A button in the older dialog can close the newer dialog, and the older dialog then stays stuck because it cannot be cancelled. A confirmation from an older flow can also report the newer flow's order, product name or price.

Each dialog should close only itself. Each confirmation should report the order that opened it, so the outcomes sent to the game are correct.

Every dialog in this class is built through openDialog. That method inflates a layout, stores it in the static m_View and returns the shown AlertDialog. The caller keeps the result in one of two static fields, mAlertDialog for the payment or test dialog and mCheckPayDialog for the confirmation. The click handlers do not hold their own dialog. When they run, they call mAlertDialog.dismiss() or mCheckPayDialog.dismiss(), which reaches whatever dialog was opened most recently. The confirmation works the same way: checkpayfor builds its PayResult from the static m_productId, m_orderId and mPayParams, whatever they hold when the user presses the button.

This is fine as long as only one flow exists at a time, but nothing enforces that. pay only rejects calls that come within 500 ms of the previous click check, and every dialog is non-cancelable. Take two pay calls 600 ms apart. The first has product "p1", order "o1" and price "6"; the second has "p2", "o2" and "30". Each call opens a dialog_payment. If the user presses the exit image in the first dialog, its handler calls mAlertDialog.dismiss() and closes the second dialog, then sends onPayFailed. The first dialog stays on screen, and back presses and outside taps cannot close it. Its own buttons now also close the second dialog's handle, which is already gone.

The confirmation path has the same kind of problem. Suppose the user taps the ZFB button for "o1". The handler stores m_productId and m_orderId and posts checkPay after 2500 ms. If a second pay call arrives within that window, it overwrites mPayParams. When the user presses "payforsuccess", onPaid reports order "o1" with the product name of the second call and a price of Double.valueOf("30"), which is 30.0, instead of 6.0. If the second flow also gets as far as a ZFB tap, the order id becomes "o2" too, and the first payment is reported as the second. The game would credit the wrong purchase.

The cleanest fix follows what the code already does for payParams, productId and cpOrderId. The handlers capture those values from pay's parameters and locals through the anonymous classes, so each flow already has its own copy of them. The dialog and its view need the same treatment. Each flow should hold its own view and AlertDialog in final locals, and its handlers should use those rather than the statics.

I split openDialog into two pieces. inflateDialog inflates by resource name and returns the view; it still assigns m_View, so that field keeps meaning "the layout inflated most recently". showDialog takes a view and shows it with the same builder settings as before: the MyTheme style, setCancelable(false) and centred gravity. openDialog stays as a thin composition of the two, so its behaviour is the same for anything that still relies on it.

In pay, the real branch gets final locals paymentView and paymentDialog, and the test branch gets testView and testDialog. Every findViewById and every dismiss in those branches then goes through the locals. The six lookups that used m_View and the five dismisses that used mAlertDialog all change. mAlertDialog is still assigned, but only as a record of the latest dialog.

The confirmation needs its values passed in. I add a private checkPay overload that takes the PayParams, product id and order id, and it builds its own dialog with a local view and handle. A private checkpayfor with the same three parameters reports onPaid from those values. The WX and ZFB paths each had the same Handler.postDelayed block of 2500 ms. Both now call a small scheduleCheckPay helper, which captures payParams, productId and cpOrderId at the moment the flow reaches that point. The helper still creates the Handler on the calling thread, as both inline blocks did, so the WX path behaves as before inside the HfivePayfor callback.

checkPay() without arguments is protected, so a subclass may call or override it. I keep it, and it delegates to the new overload with mPayParams, m_productId and m_orderId, which is exactly what it reported before. For the same reason, the WX and ZFB handlers still write m_productId and m_orderId, and the statics keep their values for anyone reading them. I update the comments on those fields and on the class to say they only record the latest flow.

I considered a simpler alternative: reject a second pay call while a dialog is showing. That would change what callers get today, because a second pay call would fail or be dropped where it now opens a dialog. It would also not help with confirmations that outlive their payment dialog. Keeping per-flow state leaves every existing outcome intact and removes only the cross-talk.

Some things deliberately stay the same. These include the 500 ms click check, including its shared lastClickTime, and the amount check with NoLimitMode. The test button's subAmount call and its buyNum × price result are unchanged. The ZFB button still dismisses even on a rejected tap, and the comment saying so stays true. Error texts such as "支付失败" and the order in which dismiss and the SDK callbacks run are also untouched. In the test branch the order is still subAmount, then dismiss, then onPaid.

Edge cases are worth checking. If the price does not parse as a Double, the confirmation still throws NumberFormatException at the press, as before; the difference is that it now parses the flow's own price rather than the latest one. checkPay() with no arguments, called before any pay, hits a null mPayParams only when the button is pressed, which is the same timing as today. If getIdentifier returns 0 for a missing id, findViewById behaves on the local view as it did on m_View.

With the new code, the first example works as intended. Pressing exit in the "o1" dialog closes that dialog and reports onPayFailed, and the "o2" dialog stays open and usable. In the second example the "o1" confirmation reports product "p1", order "o1", the first call's product name and 6.0, even if a later call and tap moved the statics to "o2" and "30".

A test should open two payment dialogs and press the exit in the first one. It should assert that the first is dismissed and the second is still showing. A second test should start a ZFB confirmation, make a second pay call before the delay runs, press "payforsuccess" and check the PayResult and amount for the first order. Both tests need the clock to pass 500 ms between calls; the existing tests already reset lastClickTime and set TestMode and NoLimitMode directly, so those hooks still apply. A third test should check that checkPay() without arguments still reports the static fields.

@@ -4,8 +4,9 @@
  * AccountManager unless NoLimitMode is set. It then opens, on the main thread, either the real
  * payment dialog or, in TestMode, a test dialog. In the real dialog the WX button fetches a link
  * through HfivePay, while the ZFB button opens a URL in a browser. Both paths wait 2.5 s and then
- * show a confirmation dialog whose button reports onPaid from static product and order fields. All
- * dialogs share the static m_View, which each openDialog replaces.
+ * show a confirmation dialog whose button reports onPaid for the order of the flow that opened it.
+ * Every dialog keeps its own view and dismisses only itself, so an earlier dialog that is still
+ * open is neither closed nor rewired by a later pay call.
  */
 package com.welretia.sdk.channel.official;
 
@@ -78,7 +79,9 @@
 
     /**
      * These are static, so every instance shares them and each pay call or dialog overwrites the
-     * previous values.
+     * previous values. The dialog, parameter and id fields only record the latest flow; each
+     * dialog's handlers use their own captured values, so a newer flow cannot change what an
+     * older dialog closes or reports.
      */
     static Boolean TestMode = true;
     static Boolean NoLimitMode = false;
@@ -86,8 +89,8 @@
     static PayParams mPayParams;
     static String m_productId, m_orderId;
     /**
-     * m_View always points to the layout inflated most recently. Every findViewById on it must
-     * follow the openDialog call that inflated the intended dialog.
+     * m_View still points to the layout inflated most recently, but the dialogs here look their
+     * views up through the view that inflateDialog returned for them.
      */
     static View m_View;
 
@@ -115,13 +118,15 @@
                     @Override
                     public void run() {
                         if (!TestMode) {
-                            // openDialog sets m_View, so the view lookups below find views in this
-                            // dialog's layout.
-                            mAlertDialog = openDialog("dialog_payment");
-                            TextView mTextView = m_View.findViewById(getId("PaymentText"));
+                            // This dialog keeps its own view and handle; its buttons act only on
+                            // them even if a later pay call opens another dialog.
+                            final View paymentView = inflateDialog("dialog_payment");
+                            final AlertDialog paymentDialog = showDialog(paymentView);
+                            mAlertDialog = paymentDialog;
+                            TextView mTextView = paymentView.findViewById(getId("PaymentText"));
                             mTextView.setText("支付 " + payParams.getPrice() + "元 购买【" + payParams.getProductName() + "】");
 
-                            TextView mButton_pay_wx = m_View.findViewById(getId("payfor_weixin"));//微信支付
+                            TextView mButton_pay_wx = paymentView.findViewById(getId("payfor_weixin"));//微信支付
                             mButton_pay_wx.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -132,9 +137,9 @@
                                         HfivePay.getInstance().getHfivePayLink_WX(activity, appId, productId, uId, cpOrderId, new HfiveListener() {
                                             @Override
                                             public void response(String result) {
-                                                // The ids are stored only after a link is returned;
-                                                // checkpayfor reads them when the user later
-                                                // confirms.
+                                                // The ids are stored only after a link is returned,
+                                                // as a record of the latest flow; the confirmation
+                                                // reports this flow's own values.
                                                 m_productId = productId;
                                                 m_orderId = cpOrderId;
                                                 HfivePay.getInstance().HfivePayfor(activity, result, new HfiveListener.CheckPayListener() {
@@ -142,11 +147,7 @@
                                                     public void response() {
                                                         // After 2500 ms the confirmation dialog opens so the
                                                         // user can report that the payment finished.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                checkPay();
-                                                            }
-                                                        }, 2500);
+                                                        scheduleCheckPay(payParams, productId, cpOrderId);
                                                     }
                                                 });
                                             }
@@ -159,12 +160,12 @@
                                         });
                                         // The dialog closes as soon as the request starts, before
                                         // any response or failure arrives.
-                                        mAlertDialog.dismiss();
+                                        paymentDialog.dismiss();
                                     }
                                 }
                             });
 
-                            TextView mButton_pay_zfb = m_View.findViewById(getId("payfor_zhifubao"));//支付宝支付
+                            TextView mButton_pay_zfb = paymentView.findViewById(getId("payfor_zhifubao"));//支付宝支付
                             mButton_pay_zfb.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -178,29 +179,27 @@
                                         m_productId = productId;
                                         m_orderId = cpOrderId;
 
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                checkPay();
-                                            }
-                                        }, 2500);
+                                        scheduleCheckPay(payParams, productId, cpOrderId);
                                     }
                                     // Unlike the WX button, this dismiss also runs when the tap
                                     // was rejected as too fast.
-                                    mAlertDialog.dismiss();
-                                }
-                            });
-
-                            ImageView mButton_pay_exit = m_View.findViewById(getId("payment_exit"));
+                                    paymentDialog.dismiss();
+                                }
+                            });
+
+                            ImageView mButton_pay_exit = paymentView.findViewById(getId("payment_exit"));
                             mButton_pay_exit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mAlertDialog.dismiss();
+                                    paymentDialog.dismiss();
                                     WelretiaSDK.getInstance().onPayFailed("支付失败");
                                 }
                             });
                         } else {
-                            mAlertDialog = openDialog("dialog_test_payment");
-                            TextView mButton_pay_zhifu = m_View.findViewById(getId("payfor_zhifu"));
+                            final View testView = inflateDialog("dialog_test_payment");
+                            final AlertDialog testDialog = showDialog(testView);
+                            mAlertDialog = testDialog;
+                            TextView mButton_pay_zhifu = testView.findViewById(getId("payfor_zhifu"));
                             mButton_pay_zhifu.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -208,7 +207,7 @@
                                     // The test button reports success directly, without any
                                     // network request.
                                     AccountManager.getInstance().subAmount();
-                                    mAlertDialog.dismiss();
+                                    testDialog.dismiss();
                                     // A price that does not parse leaves payAmount at 0, so 0 is
                                     // reported. Otherwise the total is buyNum × price: buyNum 2
                                     // and price "6.5" give 13.0.
@@ -225,11 +224,11 @@
                                 }
                             });
 
-                            ImageView mButton_pay_Testexit = m_View.findViewById(getId("payment_text_exit"));
+                            ImageView mButton_pay_Testexit = testView.findViewById(getId("payment_text_exit"));
                             mButton_pay_Testexit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mAlertDialog.dismiss();
+                                    testDialog.dismiss();
                                     WelretiaSDK.getInstance().onPayFailed("支付失败");
                                 }
                             });
@@ -243,18 +242,41 @@
     }
 
     /**
-     * Only the "payforsuccess" button closes this dialog, because openDialog makes it
-     * non-cancelable. That button reports success and then dismisses.
+     * Opens the confirmation dialog for the flow recorded most recently in mPayParams,
+     * m_productId and m_orderId.
      */
     protected void checkPay() {
-        mCheckPayDialog = openDialog("dialog_checkpayfor");
-        Button mButton_checkpayfor = m_View.findViewById(getId("payforsuccess"));//已完成
+        checkPay(mPayParams, m_productId, m_orderId);
+    }
+
+    /**
+     * Waits 2500 ms and then opens the confirmation dialog for the given order. The values are
+     * captured here, so a pay call made during the wait does not change what this flow reports.
+     */
+    private void scheduleCheckPay(final PayParams payParams, final String productId, final String orderId) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                checkPay(payParams, productId, orderId);
+            }
+        }, 2500);
+    }
+
+    /**
+     * Only the "payforsuccess" button closes this dialog, because showDialog makes it
+     * non-cancelable. That button reports success for the given order and then dismisses this
+     * dialog only, so confirmations open at the same time each close and report on their own.
+     */
+    private void checkPay(final PayParams payParams, final String productId, final String orderId) {
+        final View checkView = inflateDialog("dialog_checkpayfor");
+        final AlertDialog checkDialog = showDialog(checkView);
+        mCheckPayDialog = checkDialog;
+        Button mButton_checkpayfor = checkView.findViewById(getId("payforsuccess"));//已完成
         mButton_checkpayfor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                checkpayfor();
-                mCheckPayDialog.dismiss();
+                checkpayfor(payParams, productId, orderId);
+                checkDialog.dismiss();
             }
         });
 
@@ -272,29 +294,44 @@
     }
 
     /**
+     * Inflates the layout found by resource name. The view is also stored in m_View, which keeps
+     * pointing to the layout inflated most recently.
+     */
+    private View inflateDialog(String DialogName) {
+        View view = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier(DialogName, "layout", activity.getPackageName()), null);
+        m_View = view;
+        return view;
+    }
+
+    /**
      * Setting the builder as non-cancelable means back presses and outside taps do not close the
-     * dialog, so only a button handler can. The layout is found by resource name and stored in
-     * m_View as a side effect.
-     */
-    private AlertDialog openDialog(String DialogName) {
+     * dialog, so only a button handler can.
+     */
+    private AlertDialog showDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, getStyle("MyTheme"));
-        m_View = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier(DialogName, "layout", activity.getPackageName()), null);
         builder.setCancelable(false);
-        builder.setView(m_View);
+        builder.setView(view);
         AlertDialog dialog = builder.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
 
     /**
-     * This reports the ids stored by the latest WX or ZFB tap, with "H5" as the extension. The
-     * price is parsed as a Double, so "6" gives 6.0 and non-numeric text throws
-     * NumberFormatException.
-     */
-    private void checkpayfor() {
+     * Inflates and shows the named layout in one step; the view is stored in m_View.
+     */
+    private AlertDialog openDialog(String DialogName) {
+        return showDialog(inflateDialog(DialogName));
+    }
+
+    /**
+     * This reports the ids and parameters of the flow that opened the confirmation, with "H5" as
+     * the extension. The price is parsed as a Double, so "6" gives 6.0 and non-numeric text
+     * throws NumberFormatException.
+     */
+    private void checkpayfor(PayParams payParams, String productId, String orderId) {
         WelretiaSDK.getInstance().onPaid(
-                new PayResult(m_productId, m_orderId, mPayParams.getProductName(), "H5"),
-                Double.valueOf(mPayParams.getPrice())
+                new PayResult(productId, orderId, payParams.getProductName(), "H5"),
+                Double.valueOf(payParams.getPrice())
         );
     }
 
